The settings tests check only that the user-name dialog saves what is typed when it is confirmed. They never check what happens when a remote user presses BACK to back out of it. That press should drop the typed text, keep the saved name, and leave the user on home settings.

Today the user-name dialog is reached only inside theNameAndTheCityAreAskedInADialog. That test presses Down twice and OK to enter home settings, then six Downs and OK to open the dialog, and then takes it with ShadowAlertDialog.getLatestAlertDialog(). Every path it drives ends in ENTER or in OK on the positive button, so the dialog is always confirmed. Backing out is the most common thing a remote user does in a text dialog, and no test covers it. A cancel that still ran the save handler, or that cleared the name, would pass unnoticed.

I want a second test that opens the same dialog, so the opening sequence should not be copied. I will move it into a small private helper that returns the AlertDialog, and the existing test will call it. The existing test keeps every one of its checks and presses the same keys in the same order, so nothing there gets looser. I prefer this to packing the BACK case into the existing test. That test already covers the name and the city and ends on the city row, so a cancel step in the middle would make it harder to read.

The new test first saves "Ann" the normal way, by appending the text and pressing ENTER, so that a name is already stored. It then presses OK on the same row to open the dialog again, replaces the text with "Bob", and presses BACK. After that press the dialog must not be showing, Prefs.userName() must still be "Ann", and row(6) must read "User name, Ann". Reading row 6 also shows that BACK was used up by the dialog and did not pass on to leave home settings. Before this change, nothing checks whether "Bob" is saved after a BACK. After it, saving "Bob" or clearing the name fails on the userName assertion.

Clock budget: the new test makes thirteen presses at 40 ms each on top of the starting second. That is about 1.5 s, far under the 8000 ms that the after-check allows. The press helper already sends BACK to whichever dialog is showing, so it needs no change.

@@ -148,12 +148,7 @@
 
     @Test
     public void theNameAndTheCityAreAskedInADialog() {
-        // Opens home settings; six Downs from the language row reach the user-name row (6), and OK
-        // opens its dialog.
-        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
-        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
-                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openUserName();
         assertEquals("User name", shadowOf(dialog).getTitle().toString());
         ((EditText) dialog.getCurrentFocus()).append("  Ann \t Lee ");
         // Enter in the text field confirms the dialog, and the dialog closes.
@@ -179,6 +174,32 @@
         assertFalse(dialog.isShowing());
         // The row still shows whatever city Prefs held before.
         assertEquals("City, " + Prefs.city(), row(4));
+    }
+
+    /** Opens home settings; six Downs from the language row reach the user-name row (6), and OK
+     *  opens its dialog. */
+    private AlertDialog openUserName() {
+        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
+                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void backInTheNameDialogKeepsTheSavedName() {
+        AlertDialog dialog = openUserName();
+        ((EditText) dialog.getCurrentFocus()).append("Ann");
+        press(KEYCODE_ENTER);
+        assertEquals("Ann", Prefs.userName());
+        // OK opens the dialog again; BACK closes it and the typed text is thrown away.
+        press(KEYCODE_DPAD_CENTER);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.getCurrentFocus()).setText("Bob");
+        press(KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        assertEquals("Ann", Prefs.userName());
+        // The dialog took the BACK, so home settings is still the screen showing.
+        assertEquals("User name, Ann", row(6));
     }
 
     @Test
